Every diagnostic export leaves a new randomly named zip in the app's cache directory, and nothing ever removes the old ones, so repeated exports pile up bundles of up to 16 MiB each. A failed export is worse: the zip is written straight under its final name, so an aborted or oversized bundle stays behind looking like a real export. The export should keep only the newest few finished bundles, never leave a half-written or oversized zip under a finished-looking name, and clear leftovers from earlier failures. The text and JSON exports and the returned file's naming stay as they are.

The kind 0 branch of `call` ends by building a zip in `context.getCacheDir()` named "diagnostic-export-" plus a random UUID plus ".zip". The comment above that line states the intent plainly: the UUID gives each bundle its own name so earlier bundles are not overwritten. That protects a bundle that a share sheet may still be reading, but it also means the cache grows by one bundle per export and nothing in this branch ever deletes one. The length checks keep a single bundle within 16777216 bytes, so each of those files can be large.

The second weakness is how the zip is opened. The `ZipOutputStream` wraps a `FileOutputStream` on `bundle` itself, so the final name exists from the first byte. If the loop throws "Diagnostic bundle exceeds limit" because a source is not a regular file, or "Diagnostic file exceeds limit" mid-copy, or any I/O error surfaces, try-with-resources closes the stream and leaves a truncated zip under the same name a successful export would have. The same happens after the stream is closed: when `bundle.length()` exceeds 16777216L the method throws, but the oversized file stays on disk. Nothing distinguishes these leftovers from good bundles.

I want two things from one change: a failed export must not leave a zip that looks finished, and the cache must hold only a bounded number of finished bundles. Both hinge on knowing which files in the cache are bundles and which of them are complete, so they belong together.

For the first, I write the zip to a sibling file with the same prefix and UUID but a ".zip.partial" suffix, and only rename it to the ".zip" name once the stream is closed and the length check has passed. An oversized partial is deleted on the spot before the existing exception is thrown, with the message unchanged. If `renameTo` fails, the partial is deleted and an `IOException` with "Diagnostic bundle unavailable" is thrown, so the caller never receives a `File` that does not exist. The returned file keeps the exact name format callers get today.

The obvious alternative is a try/finally around the whole zip block that deletes `bundle` on any failure. That would also work, but it forces the entire block into a deeper nesting level for little gain, and it still leaves the final name visible while the zip is being written. With the partial name, any exception thrown inside the loop simply leaves a ".zip.partial" file, which is unambiguous and which the next export's pruning deletes. I accept that such a leftover lives until the next export; it is never mistaken for a bundle.

For the second, a new private static `pruneBundles(File directory, File keep)` runs only after a successful rename. It lists the directory, considers only names starting with `BUNDLE_PREFIX`, skips `keep` itself, deletes every name ending in `PARTIAL_SUFFIX`, and collects names ending in `BUNDLE_SUFFIX`. The collected bundles are sorted newest first by `lastModified`, and everything from index `RETAINED_BUNDLES - 1` onward is deleted, because the new bundle already occupies one of the retained slots. With `RETAINED_BUNDLES` at 3, the cache ends up with the new bundle plus the two newest older ones.

Why keep any older bundles at all rather than only the newest? The UUID naming exists so that an earlier bundle is not clobbered while something may still be reading it, and deleting every previous bundle the moment a new one appears would undo that. Keeping a small number preserves that protection for a quick second export while still bounding the cache to a few files.

The prefix check matters. The text and JSON exports are named "diagnostic-export.txt" and "diagnostic-export.json"; neither starts with "diagnostic-export-" with the hyphen, so pruning never touches them. The partial check runs before the finished check, and ".zip.partial" does not end in ".zip", so the two sets never overlap. Bundles written before this change already use the same prefix and suffix and are pruned like any other.

Concurrency deserves a thought. Requests from the phone are dispatched through `runOnMainThread`, so exports are probably serialized, and another export's partial should not exist while pruning runs. If two did overlap and one export's partial were deleted mid-write, the open stream would keep writing to the unlinked file and the later `renameTo` would fail, so that export ends with an `IOException` rather than a broken bundle. That is an acceptable outcome. Failures of `delete()` in pruning are ignored on purpose: a stale bundle costs cache space but must not fail an export whose own zip is fine.

A concrete case: the cache holds four finished bundles with modification times t1 < t2 < t3 < t4 and one zip left by an export that tripped the per-entry cap. Today a new export leaves six zip files, the broken one indistinguishable from the rest. With the new lines the broken one is a ".zip.partial" and is deleted, the new bundle is kept, the t4 and t3 bundles are kept, and the t2 and t1 bundles are deleted, leaving three zips. Second case: a zip that closes at 16777300 bytes. Today the method throws "Diagnostic bundle exceeds limit" and the oversized ".zip" stays; now it throws the same message and the partial has already been deleted, so nothing is left.

The only new imports are `java.util.Collections` and `java.util.Comparator` for the sort; `ArrayList` is already imported. I use an anonymous `Comparator<File>` with `Long.compare` rather than a lambda, which fits the file's plain style. The constants sit next to the public fields so the naming rule lives in one place and both the export and the pruning use it, instead of repeating the "diagnostic-export-" literal.

Comments need mending. The one about the UUID now explains the partial name and retention, the final length check notes that an oversized zip is deleted, and the class header mentions that only the newest few zips are kept. The comments describing the per-source and per-entry caps stay true, since the loop itself is untouched, and the manifest, hashing and entry names are unchanged.

A test should pin down that a successful export returns an existing ".zip" file whose name starts with "diagnostic-export-", that no ".zip.partial" remains afterwards, that with several older bundles seeded at distinct modification times only the newest two survive next to the new one, that seeded partials are removed, and that "diagnostic-export.txt" and "diagnostic-export.json" survive pruning. It should also check that a forced oversize failure still throws "Diagnostic bundle exceeds limit" and leaves neither a ".zip" nor a ".zip.partial" for that export.

@@ -1,6 +1,7 @@
 /*
  * Runs one phone-side request per instance, choosing the work by `kind`: 0 builds a diagnostic
- * export (text file, JSON file, then a zip with a manifest), 1 routes settings, home and source
+ * export (text file, JSON file, then a zip with a manifest, keeping only the newest few zips in
+ * the cache), 1 routes settings, home and source
  * requests, 2 opens an app through the home entry, 3 handles signal-source actions, and any other
  * value drives the updater. The constructors only store `target`, `argument` and `action`, and
  * `call` casts them to the types its branch expects, so a caller that pairs a kind with the wrong
@@ -30,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,6 +59,17 @@
     public final Object target;
     public final Object argument;
     public final String action;
+
+    /**
+     * Diagnostic bundles are named `BUNDLE_PREFIX` + UUID + `BUNDLE_SUFFIX`; while being written
+     * they carry `PARTIAL_SUFFIX` instead, so an unfinished zip never has a finished name.
+     */
+    private static final String BUNDLE_PREFIX = "diagnostic-export-";
+    private static final String BUNDLE_SUFFIX = ".zip";
+    private static final String PARTIAL_SUFFIX = ".zip.partial";
+
+    /** Finished bundles kept in the cache after an export, the new one included. */
+    private static final int RETAINED_BUNDLES = 3;
 
     /**
      * Stores the four values unchecked; their meaning depends on `kind`, e.g. kind 2 expects a
@@ -172,6 +186,40 @@
         // `JSONObject.put` returns the same object, so the branch's response is returned with the
         // message added to it.
         return response.put("message", "\u4fe1\u53f7\u6e90\u8bf7\u6c42\u5df2\u53d7\u7406\uff0c\u8bf7\u6309\u5b9e\u9645\u7535\u89c6\u753b\u9762\u6838\u5bf9");
+    }
+
+    /**
+     * Deletes leftover partial bundles from failed exports and all but the newest finished
+     * bundles, so the cache holds at most `RETAINED_BUNDLES` zips; `keep` is never deleted.
+     * Deletion failures are ignored, because a stale bundle only costs cache space.
+     */
+    private static void pruneBundles(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> finished = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(BUNDLE_PREFIX) || entry.equals(keep) || !entry.isFile()) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                entry.delete();
+            } else if (name.endsWith(BUNDLE_SUFFIX)) {
+                finished.add(entry);
+            }
+        }
+        // Newest first; `keep` already takes one of the retained slots.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (int index = RETAINED_BUNDLES - 1; index < finished.size(); index++) {
+            finished.get(index).delete();
+        }
     }
 
     @Override
@@ -351,15 +399,20 @@
             try (OutputStream output = new FileOutputStream(structuredFile)) {
                 output.write(snapshotPayload.toString().getBytes(Charsets.UTF_8));
             }
-            // A random UUID gives each bundle its own name, so earlier bundles are not
-            // overwritten.
-            File bundle = new File(context.getCacheDir(), "diagnostic-export-" + UUID.randomUUID() + ".zip");
+            // A random UUID gives each bundle its own name, so the bundle just returned is not
+            // overwritten; only the newest `RETAINED_BUNDLES` are kept afterwards. The zip is
+            // written under the partial name and renamed once complete, so a failed export never
+            // leaves a finished-looking zip, and its leftover is removed by the next prune.
+            File cacheDir = context.getCacheDir();
+            String bundleId = UUID.randomUUID().toString();
+            File bundle = new File(cacheDir, BUNDLE_PREFIX + bundleId + BUNDLE_SUFFIX);
+            File partial = new File(cacheDir, BUNDLE_PREFIX + bundleId + PARTIAL_SUFFIX);
             JSONArray bundleFiles = new JSONArray();
             long bundleBytes = 0L;
             // Each source must be a regular file, and the running total of their lengths must stay
             // within 16777216 bytes (16 MiB); each entry is streamed, capped and hashed as it is
             // copied.
-            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(bundle))) {
+            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(partial))) {
                 File[] sources = new File[]{file, structuredFile};
                 String[] names = new String[]{"diagnostics.txt", "diagnostics.json"};
                 for (int index = 0; index < sources.length; index++) {
@@ -410,10 +463,17 @@
                 output.closeEntry();
             }
             // The finished zip is checked again against the same 16 MiB limit after the stream is
-            // closed.
-            if (bundle.length() > 16777216L) {
+            // closed; an oversized zip is deleted rather than left behind.
+            if (partial.length() > 16777216L) {
+                partial.delete();
                 throw new IOException("Diagnostic bundle exceeds limit");
             }
+            // Only a complete zip within the limit gets the final name that callers share.
+            if (!partial.renameTo(bundle)) {
+                partial.delete();
+                throw new IOException("Diagnostic bundle unavailable");
+            }
+            pruneBundles(cacheDir, bundle);
             return bundle;
         case 1:
             CatalogStore storageManager = (CatalogStore) this.target;
